When a basin run ends early, the only thing a caller gets is a negative number. It does not say which interval was being computed, or whether the snow model or one of the elevation bands gave up. A cancelled run returns -2, and a failing step may return that same value, so the two cannot be told apart. After a run or a single step ends early, it should be possible to find out the cause, the step, the model time and the band concerned, and to print that as a short line. Return values and the existing report must stay as they are.

The run method answers with a single int. Its own comment says that this is the last step result, negative on error, or -2 if the run was cancelled. That is enough to decide whether to go on, but not to tell a user what happened. A basin with several elevation bands and a long time window can fail in any band at any interval, and the number alone does not narrow it down.

The information exists at the moment of failure and is then dropped. In computeStep the snow model runs first, and a negative result goes straight back. Then each band's computeFlux is called, and a negative result there goes back through an identical check. At both points the step number and the current time are in hand, and in the second the element is too. None of it survives the return.

There is also a plain ambiguity in the value. The cancel check returns the literal -2, while the step checks return whatever negative number the component gave. Nothing in those checks reserves -2, so a band whose computeFlux returns -2 looks exactly like a user pressing cancel. Whether any component really uses -2 has to be checked, but the caller should not have to depend on that.

The obvious alternative is to give cancellation a different number, or to encode the band in the return value. I rule that out because the calling code stores the results of both run and computeStep in an error variable and probably tests or passes on the number. Changing what -2 means, or mapping component codes to new ones, would alter results that work today. Throwing an exception has the same flaw, only louder.

So I keep the numbers and let the simulation remember the circumstances beside them. A small record holds a cause, the step, the time, the band name and the error code. The cause is one of four int constants: none, cancelled, snow model, band. Getters expose the cause, step, time and band name. The error code needs no getter, since the caller already received it as the return value; it is kept for the printed line.

The recording belongs in computeStep rather than in run, because the program also calls computeStep directly when it steps a basin interval by interval. If run did the recording, that path would learn nothing, and run could not name the band anyway, since only the loop inside computeStep knows which element was being worked on. Cancellation is different: only run checks for it, so only run records it.

Take a band named Upper whose computeFlux returns -2 in step 7. Under the present lines computeStep returns -2 and nothing else is known. Under the new lines it still returns -2, but the cause is STOP_BAND, the step is 7, the band name is Upper, and the printed line reads "Elevation band Upper failed in step 7" followed by the time and the error code. If the snow model returns -1 in step 4, the return is still -1, with cause STOP_SNOW_MODEL, step 4 and a null band name.

The time of a cancel needs care. By the time run checks for a stop request, it has already moved both intStart and intEnd on by deltaT. With hourly intervals and a run starting at midnight, a cancel noticed after step 3 finds intEnd at 04:00, an interval that was never computed, and intStart at 03:00, which is the end of step 3. I therefore record intStart, and the text says "cancelled after step 3", whereas a failure is said to be "in" its step.

HecTime objects are mutable, and run itself shifts its own with addMinutes. Keeping a reference to the time passed into computeStep would let the recorded moment drift as soon as a stepping caller advanced its clock. The record takes a copy on the way in, and the getter hands out another copy, so neither side can move it. With no stop recorded, the time is null.

A stale record would be worse than none, so I have to settle when it is cleared. Each computeStep clears it before doing anything, which means that the record always speaks of the latest step. run clears it at its start as well, because a window with no precipitation values computes no step at all and would otherwise keep the story of a previous run. advanceStep, which sets up the shared components, clears it too, so a caller that steps on its own starts clean even before the first interval.

Order matters for the cancel case. Cancellation is recorded after computeStep has come back, so the clearing at the start of that step cannot wipe it. If a step fails while a stop request is also pending, the failure is what gets recorded, since the step's own check fires first. A stop request noticed after the last interval still gives -2, as now, and is recorded as a cancel with that last step number.

For the printed form I add a separate method, writeStopReport, rather than appending to writeOutput. The existing report goes to a stream that the calling code supplies, and something may well read or compare it, so an extra line there would be an unrequested change. The new method writes one line for a stopped run and nothing when the cause is STOP_NONE, so a caller can invoke it unconditionally. It relies on the text form of HecTime for the date, which I expect to be readable but should look at once.

The one comment that needs mending is the result description on run. It reads as if -2 always meant a cancel, so it now says that a failing step may give the same value and points at getStopCause. The record covers negative results and cancels only; if a component throws, the exception passes through as before and no cause is set.

Tests should pin the two lookalike cases first: a band returning -2 and a cancelled run, with equal return values and different causes. Next come a snow model failure with a null band name, the cancel time being the end of the last computed interval, and a recorded time that stays put after the caller changes its HecTime. Finally, a successful step after a failed one, and a run with no values after a cancelled one, should both leave the cause at STOP_NONE and writeStopReport silent.

@@ -44,6 +44,19 @@
 	private HecTime startTime, endTime;
 	private int intervalMinutes = 0;
 
+	// Causes returned by getStopCause.
+	public static final int STOP_NONE = 0;
+	public static final int STOP_CANCELLED = 1;
+	public static final int STOP_SNOW_MODEL = 2;
+	public static final int STOP_BAND = 3;
+
+	// Why and where the latest run or step ended early.
+	private int stopCause = STOP_NONE;
+	private int stopStep = 0;
+	private int stopError = 0;
+	private HecTime stopTime = null;
+	private String stopBandName = null;
+
 	protected BasinSimulation(BasinElement2 model)
 	{
 		this.model = model;
@@ -239,6 +252,9 @@
 	// then hands each band to the shared components.
 	public void advanceStep()
 	{
+		// A new run starts without the stop record of the previous one.
+		this.clearStop();
+
 		// First do the special calls to the common components.
 		BasinElement2 model = this.getModel();
 
@@ -313,6 +329,89 @@
 		}
 	}
 
+	/**
+	 * Print one line telling why and where the latest run or step ended
+	 * early.  Nothing is printed if it did not.
+	 */
+	public void writeStopReport(PrintWriter stream)
+	{
+		String failure = " failed in step " + this.stopStep + " at "
+			+ this.stopTime + " with error " + this.stopError + ".";
+		switch (this.stopCause)
+		{
+		case STOP_CANCELLED:
+			stream.println("Run cancelled after step " + this.stopStep
+				+ " at " + this.stopTime + ".");
+			break;
+		case STOP_SNOW_MODEL:
+			stream.println("Snow model" + failure);
+			break;
+		case STOP_BAND:
+			stream.println("Elevation band " + this.stopBandName + failure);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells a cancelled run from a failing step, which may share a result.
+	 * @result int - one of the STOP constants, STOP_NONE if the latest run
+	 *	or step did not end early.
+	 */
+	public int getStopCause()
+	{
+		return this.stopCause;
+	}
+
+	/**
+	 * The step that failed, or the last one computed before a cancel.
+	 * Zero if there was no early stop.
+	 */
+	public int getStopStep()
+	{
+		return this.stopStep;
+	}
+
+	/**
+	 * The model time given to the failing step, or the end of the last
+	 * interval computed before a cancel.  Null if there was no early stop.
+	 */
+	public HecTime getStopTime()
+	{
+		if (this.stopTime == null) return null;
+		return new HecTime(this.stopTime);
+	}
+
+	/**
+	 * The name of the elevation band that failed.  Null unless the cause
+	 * is STOP_BAND.
+	 */
+	public String getStopBandName()
+	{
+		return this.stopBandName;
+	}
+
+	private void clearStop()
+	{
+		this.stopCause = STOP_NONE;
+		this.stopStep = 0;
+		this.stopError = 0;
+		this.stopTime = null;
+		this.stopBandName = null;
+	}
+
+	private void recordStop(int cause, int step, HecTime time,
+		String bandName, int error)
+	{
+		this.stopCause = cause;
+		this.stopStep = step;
+		this.stopError = error;
+		// Callers go on moving their HecTime objects, so a copy is stored.
+		this.stopTime = new HecTime(time);
+		this.stopBandName = bandName;
+	}
+
 	private Subbasin getMetModel()
 	{
 		return this.getModel().getMetModel();
@@ -338,11 +437,15 @@
 	 * @param startTime start of the time window.
 	 * @param endTime end of the time window.
 	 * @result int - the last step result, a negative value on error,
-	 *	or -2 if the run was cancelled.
+	 *	or -2 if the run was cancelled.  A failing step may also give -2;
+	 *	getStopCause tells the two apart.
 	 */
 	protected int run(HecTime startTime, HecTime endTime)
 	{
 	int error = 0;
+
+		// Cleared here too, since a run without values computes no step.
+		this.clearStop();
 
 		// Fill a container with precipitation data.
 		TimeSeriesContainer precipTSC = new TimeSeriesContainer();
@@ -376,7 +479,11 @@
 			Thread.yield();
 			// After a cancel, -2 is returned before endRun, so the components are left unfinished.
 			if (this.model.isStopRequested())
+			{
+				// Both times have moved on, so intStart is the end of the interval just computed.
+				this.recordStop(STOP_CANCELLED, count, intStart, null, -2);
 				return -2;
+			}
 		}
 		this.endRun();
 		evapotrans.finish();
@@ -408,9 +515,16 @@
 	{
 	int error = 0;
 
+		// The stop record always describes the latest step.
+		this.clearStop();
+
 		// Run the snow model for this interval first.
 		error = this.runSnowInterval(step, current, deltaT);
-		if (error < 0) return error;
+		if (error < 0)
+		{
+			this.recordStop(STOP_SNOW_MODEL, step, current, null, error);
+			return error;
+		}
 
 		// Mark all previously computed quantities as done.
 		this.beginInterval();
@@ -421,7 +535,12 @@
 		{
 		BasinElement3 element = (BasinElement3)this.elements.get(i);
 			error = element.computeFlux(step, current, deltaT, precip);
-			if (error < 0) return error;
+			if (error < 0)
+			{
+				this.recordStop(STOP_BAND, step, current,
+					element.getModelName(), error);
+				return error;
+			}
 			// Store the element state into the shared components.
 			this.applyElement(element);
 			Thread.yield();
